The ModuleManager built by the Guice setup always registers every one of its seventeen modules. There is no way to leave a module out, for example one that is not wanted in a particular environment or that gets in the way of others. Leaving one out today means changing and rebuilding the code. Users should be able to name modules to exclude through a system property when the application starts. The property takes a comma separated list of simple class names. Without the property, behaviour must stay exactly as it is now, including registration order.

Today the anonymous provider bound for ModuleManager has one injected field per module class. Its get method creates a fresh ModuleManager and calls addModule seventeen times, in a fixed order that differs from the field order. The binding is a singleton, so whatever get registers on its first call is the set of modules for the whole life of the injector. Nothing in the lines decides whether a module is registered. Every field that is injected is also added, unconditionally.

That is the gap. A maintainer or user who wants to run without, say, the assembly modules or the subversion related ones has no switch. The only option is to delete the addModule call and rebuild. The module list is fixed at compile time even though the place that assembles it already runs at startup. A startup setting could decide it just as well.

I want a system property, devtools.disabledModules, holding a comma separated list of simple class names such as AssemblyModule or SubversionImportModule. Any module whose class has a simple name in that list is not passed to addModule. Everything else is registered in the same relative order as before. A system property fits because the only known construction of this Guice module is the plain new DevToolsModule() in GuiceIntegration. That call has to keep compiling and keep meaning "configure from the environment". A no-argument constructor that reads the property preserves exactly that. I also add a constructor that takes the raw list as a string, so a test can pass the setting directly instead of mutating global system properties.

One alternative the code suggests is to check the injected instance's class, for example module.getClass().getSimpleName(). I prefer passing the class literal next to each call, as in isEnabled(AssemblyModule.class). Guice can hand out generated subclasses when method interception is involved, and then the runtime class name would no longer match what a user types. The class literal is also the name that appears in the imports, so what is checked and what is registered can be read side by side.

I also considered a small helper that takes the module and does the add itself. That would need the parameter type that addModule accepts, and nothing in the lines shows it. I don't want to guess at a module interface defined elsewhere. Wrapping each existing addModule call in an if on isEnabled keeps the calls exactly as they are, with the same arguments and the same order, and adds only a condition. It is more verbose than a helper, but it relies on nothing outside the file.

Disabling only skips registration. The fields stay annotated with @Inject, so a disabled module is still constructed and injected while the injector is created. This is deliberate. The comment in configure says provider instances are injected at injector creation. Making the fields optional or lazy would change how injection failures surface, and that is beyond this feature. The consequence is that a module which cannot be injected still breaks startup even when it is listed as disabled. I extend that comment to say so, and to say that a disabled module keeps its field but loses its addModule call.

Parsing is kept forgiving in obvious ways and strict in none. The value is split on commas and each part is trimmed. Empty parts are dropped, so "AssemblyModule, ,InstallModule," disables exactly two modules. A missing property means nothing is disabled, and so does an empty string. Matching is exact and case sensitive against getSimpleName, so "assemblymodule" disables nothing. A name that matches no module, such as a typo, is silently ignored. I considered reporting unknown names as a configuration error, but that needs a second list of all known module names kept in sync with the fields. That is the same duplication the configure comment already warns about. I leave it out.

Two examples. With the property unset, disabledModules is empty and isEnabled returns true for every class. get then calls addModule seventeen times in the current order: mavenProjectCreationModule first, addEmptySiteDescriptorModule tenth, editIgnoreModule last. That is the same as the present lines. With the property set to "AssemblyModule, AssemblyAttachedModule", both names land in the set after trimming. The checks for AssemblyModule.class and AssemblyAttachedModule.class return false and fifteen modules are registered. installFileToRepository now directly follows fastInstallModule, and addEmptySiteDescriptorModule is the eighth registration rather than the tenth.

The ModuleManager is still a singleton. get still runs once per injector, so the property is effectively read when the DevToolsModule is constructed, not when the manager is first requested. Changing the system property after new DevToolsModule() has run does not affect an injector built from that instance. The comment about the list being fixed after the first request remains true. The comment inside get about registration order needs a clause saying that disabled modules are skipped without disturbing the order of the rest. The file header says all seventeen modules are registered, which is no longer unconditionally true, so it gets the same qualification.

The set lives on the DevToolsModule instance and is read through a private isEnabled method. The anonymous provider is created inside the instance method configure, so it can call isEnabled on the enclosing instance directly. No extra state has to be copied into the provider. The set is filled once in the constructor and never changed afterwards. The constant for the property name is public, so callers and tests can refer to it rather than repeating the string.

The imports gain java.util.HashSet and java.util.Set, placed ahead of the Guice imports. I write the set with an explicit type argument, without the diamond operator, so the new lines don't assume a newer language level than the rest of the file shows.

A test should pin down several things. The first is that the no-argument constructor with no property set yields a manager holding all seventeen modules in the current order. The second is that the string constructor with two names excludes exactly those two and keeps the others in order. The third is that surrounding whitespace and empty entries are tolerated. The fourth is that unknown or differently cased names disable nothing. Ideally another test shows that the manager is still the same instance across repeated requests from one injector.

@@ -1,10 +1,14 @@
 /*
  * Builds the single ModuleManager of the application: Guice fills one field per module class on
  * the provider instance, and get creates a ModuleManager and registers all seventeen of them with
- * addModule. Because the binding is a singleton, every request for ModuleManager receives the same
- * registered set.
+ * addModule, except those whose simple class names are listed, comma separated, in the
+ * devtools.disabledModules system property. Because the binding is a singleton, every request for
+ * ModuleManager receives the same registered set.
  */
 package eu.mividor.devtools.guice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
@@ -31,11 +35,32 @@
 import eu.mividor.devtools.modules.SwitchToNewUrlModule;
 
 public class DevToolsModule extends AbstractModule {
+  /** System property with a comma separated list of simple module class names to leave out. */
+  public static final String DISABLED_MODULES_PROPERTY = "devtools.disabledModules";
+
+  private final Set<String> disabledModules = new HashSet<String>();
+
+  public DevToolsModule() {
+    this(System.getProperty(DISABLED_MODULES_PROPERTY));
+  }
+
+  public DevToolsModule(String disabledModules) {
+    if (disabledModules != null) {
+      for (String name : disabledModules.split(",")) {
+        if (name.trim().length() > 0) {
+          this.disabledModules.add(name.trim());
+        }
+      }
+    }
+  }
+
   @Override
   protected void configure() {
     // Provider instances passed to toProvider have their fields injected while the injector is
     // created, so every module class here must be injectable at that point; a new module needs
     // both a field and an addModule call, since a field alone is injected but never registered.
+    // A disabled module keeps its field, and is therefore still injected, but its addModule call
+    // is skipped.
     bind(ModuleManager.class).toProvider(new Provider<ModuleManager>() {
       @Inject
       AddEmptySiteDescriptorModule addEmptySiteDescriptorModule;
@@ -92,26 +117,61 @@
       public ModuleManager get() {
         // Registration order follows the addModule calls, not the field order:
         // addEmptySiteDescriptorModule is declared first but added tenth, after
-        // createMavenDirectoryStructureModule.
+        // createMavenDirectoryStructureModule. Disabled modules are skipped without changing
+        // the relative order of the others.
         ModuleManager moduleManager = new ModuleManager();
 
-        moduleManager.addModule(mavenProjectCreationModule);
-        moduleManager.addModule(createIdeaProjectModule);
-        moduleManager.addModule(installModule);
-        moduleManager.addModule(fastInstallModule);
-        moduleManager.addModule(assemblyModule);
-        moduleManager.addModule(assemblyAttachedModule);
-        moduleManager.addModule(installFileToRepository);
-        moduleManager.addModule(installFileToRemoteRepository);
-        moduleManager.addModule(createMavenDirectoryStructureModule);
-        moduleManager.addModule(addEmptySiteDescriptorModule);
-        moduleManager.addModule(subversionImportModule);
-        moduleManager.addModule(listRepositoryEntries);
-        moduleManager.addModule(switchToNewUrlModule);
-        moduleManager.addModule(addExternalsDefinition);
-        moduleManager.addModule(editExternalsDefinition);
-        moduleManager.addModule(ignoreFileModule);
-        moduleManager.addModule(editIgnoreModule);
+        if (isEnabled(MavenProjectCreationModule.class)) {
+          moduleManager.addModule(mavenProjectCreationModule);
+        }
+        if (isEnabled(CreateIdeaProjectModule.class)) {
+          moduleManager.addModule(createIdeaProjectModule);
+        }
+        if (isEnabled(InstallModule.class)) {
+          moduleManager.addModule(installModule);
+        }
+        if (isEnabled(FastInstallModule.class)) {
+          moduleManager.addModule(fastInstallModule);
+        }
+        if (isEnabled(AssemblyModule.class)) {
+          moduleManager.addModule(assemblyModule);
+        }
+        if (isEnabled(AssemblyAttachedModule.class)) {
+          moduleManager.addModule(assemblyAttachedModule);
+        }
+        if (isEnabled(InstallFileToRepository.class)) {
+          moduleManager.addModule(installFileToRepository);
+        }
+        if (isEnabled(InstallFileToRemoteRepository.class)) {
+          moduleManager.addModule(installFileToRemoteRepository);
+        }
+        if (isEnabled(CreateMavenDirectoryStructureModule.class)) {
+          moduleManager.addModule(createMavenDirectoryStructureModule);
+        }
+        if (isEnabled(AddEmptySiteDescriptorModule.class)) {
+          moduleManager.addModule(addEmptySiteDescriptorModule);
+        }
+        if (isEnabled(SubversionImportModule.class)) {
+          moduleManager.addModule(subversionImportModule);
+        }
+        if (isEnabled(ListRepositoryEntries.class)) {
+          moduleManager.addModule(listRepositoryEntries);
+        }
+        if (isEnabled(SwitchToNewUrlModule.class)) {
+          moduleManager.addModule(switchToNewUrlModule);
+        }
+        if (isEnabled(AddExternalsDefinition.class)) {
+          moduleManager.addModule(addExternalsDefinition);
+        }
+        if (isEnabled(EditExternalsDefinition.class)) {
+          moduleManager.addModule(editExternalsDefinition);
+        }
+        if (isEnabled(IgnoreFileModule.class)) {
+          moduleManager.addModule(ignoreFileModule);
+        }
+        if (isEnabled(EditIgnoreModule.class)) {
+          moduleManager.addModule(editIgnoreModule);
+        }
 
         // Thanks to the singleton scope, get runs once per injector, so the list of modules is
         // fixed after the first request.
@@ -119,4 +179,8 @@
       }
     }).in(Scopes.SINGLETON);
   }
+
+  private boolean isEnabled(Class<?> moduleClass) {
+    return !disabledModules.contains(moduleClass.getSimpleName());
+  }
 }
